When several alarms or system events arrive close together, the monitor is started again on each of them, even though an earlier start was accepted moments ago and the monitor has had no time to report yet. Every repeat issues another start request and writes another "starting it again" entry to the app log, which makes one recovery look like several failures. An accepted start should be given a short time to take effect before another is tried. A refused start must still notify the user every time, and a monitor that recovers and later fails must be restarted without delay.

The `recover` function is stateless today. It schedules the watchdog alarm, then returns only if `MonitorWatchdog.isAlive` and `isServiceRunning` are both true. In every other case it logs and calls `BluetoothMonitorService.start`. Nothing records that a start was accepted a moment earlier, so the next call judges the monitor as if no recovery were under way.

That matters because `recover` has more than one source of calls. The watchdog receiver passes "watchdog", and `ReviveReceiver` passes the last segment of a system action. System events can arrive in quick succession, for example around a reboot. The service probably needs a moment after `start` returns before it writes its first heartbeat, and during that moment `isAlive` is still false, although the restart is going well.

Suppose a first call gets an accepted start when the elapsed clock reads 100000 ms, and a second call comes at 103000 ms while the heartbeat is still stale. Under the present lines the second call writes "starting it again" to both logs and calls `start` once more. With a settle time of 30000 ms, the second call sees that only 3000 ms have passed and returns before either log entry. A third call at 131000 ms, with the heartbeat still stale, finds 31000 ms elapsed and starts the monitor again, as it does today.

I want to remember the time of the last accepted start in the object itself and compare it after the health check. Storing it in preferences would survive process death, but that is the wrong behaviour here. If the process dies, the service has most likely died with it, unless it runs in a process of its own, which still has to be checked. A fresh process should therefore start the monitor at once, and a plain field that begins as null gives exactly that. I use `SystemClock.elapsedRealtime` because it is monotonic and counts sleep, so a change to the wall clock can neither stretch nor cut the wait.

The order of the checks is important. The alarm is still scheduled first, so a call that decides to wait leaves the watchdog armed, and a later alarm can retry if the accepted start comes to nothing. The health check also stays ahead of the wait. When it passes, it clears the remembered time, so a monitor that recovers and then fails ten seconds later is restarted on the next call instead of sitting out the rest of the 30 seconds. That only works if some call sees the healthy state in between; otherwise the delay is bounded by the settle time and the arrival of the next event.

Only an accepted start sets the time. When `start` returns false, nothing is pending, so the next call must try again and call `notifyResumeNeeded` again, just as it does now. No older time can interfere in that branch, because the code reaches `start` only when the remembered time is null or has already run out. The field is marked `@Volatile` in case a receiver ever calls from another thread. Two calls racing past the check could still both start the monitor, which is no worse than today, so I see no need for a lock.

Thirty seconds is a judgement: long enough to cover a burst of events and a slow service start, yet short enough that a failed start is not ignored for long. The watchdog interval is probably longer than that, in which case ordinary alarms never meet the wait, but this still has to be checked. The comment on `recover` should mention the second way of returning early, since it currently describes only the case where all checks pass.

A test should pin down that two calls 3000 ms apart with a stale heartbeat produce one start, and that a call exactly 30000 ms after the accepted start produces another, because the comparison is strict. It should also cover two refused starts in a row, which must produce two notifications, and a healthy call between two failures, which must allow an immediate restart. Since the field lives in an object, the tests need to reset it between cases, and a healthy call does that.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.bluetoothalert.core.AppLog
 import com.example.bluetoothalert.core.DeviceStore
@@ -19,9 +20,20 @@
 
     private const val TAG = "BtRevive"
 
+    /** How long an accepted start may take to show up as a healthy monitor before a retry. */
+    private const val START_SETTLE_MS = 30_000L
+
     /**
-     * Runs on every alarm and system event, so it must be cheap to repeat: when all checks pass it
-     * only reschedules the alarm and returns.
+     * [SystemClock.elapsedRealtime] of the last accepted start, or null when none is pending.
+     *
+     * Kept in memory only: after a process death the monitor should be started at once.
+     */
+    @Volatile
+    private var startAcceptedAt: Long? = null
+
+    /**
+     * Runs on every alarm and system event, so it must be cheap to repeat: when all checks pass, or
+     * an accepted start is still settling, it only reschedules the alarm and returns.
      */
     fun recover(context: Context, reason: String) {
         if (!License.isLicensed(context)) {
@@ -40,14 +52,33 @@
         MonitorWatchdog.schedule(context, MonitorWatchdogReceiver::class.java)
 
         // A fresh heartbeat alone is not enough: the service itself must also be running.
-        if (MonitorWatchdog.isAlive(context) && isServiceRunning(context)) return
+        if (MonitorWatchdog.isAlive(context) && isServiceRunning(context)) {
+            // The start has worked: a later failure must not wait for the settle time.
+            startAcceptedAt = null
+            return
+        }
+
+        // Events often come in bursts: give the last start time to report before trying again.
+        if (isStartSettling()) return
 
         Log.i(TAG, "Monitor not reporting at $reason, starting it again")
         AppLog.log(context, TAG, "Monitor not reporting at $reason, starting it again")
-        if (!BluetoothMonitorService.start(context)) {
+        if (BluetoothMonitorService.start(context)) {
+            startAcceptedAt = SystemClock.elapsedRealtime()
+        } else {
             // The start was refused; ask the user by notification to resume the monitor.
             BluetoothMonitorService.notifyResumeNeeded(context)
         }
+    }
+
+    /**
+     * Was a start accepted less than [START_SETTLE_MS] ago?
+     *
+     * A refused start never counts, so the next event tries again right away.
+     */
+    private fun isStartSettling(): Boolean {
+        val acceptedAt = startAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt < START_SETTLE_MS
     }
 
     /**
